Dragging the slider past an end of its allowed range, or back to where the drag began, leaves it in the wrong state. After an overshoot, the value does not move until the extra pixels are dragged back. Returning exactly to the target keeps the previous current value. Every further call beyond an end repeats the seek and edge callbacks, although nothing changes.

The value should follow the finger as soon as it turns back. onSeek should fire exactly when the stored value changes, and an edge should be reported once per arrival. A drag on a track with no room for the thumb should do nothing.

I start with what a drag does today. updateOffsets adds the delta and any overscroll to pendingOffset, adds the target's pixel position, maps the sum back to a value and passes it to setCurrentValue. The value is clamped only there, at the very end. The pixel total that feeds it is never limited, and the early return in front of it looks at the target rather than at the current value.

The unlimited total causes the dead zone. Take a 200 px track, a 20 px thumb, maxWidth 100, range 0..100 and a target of 50. The thumb centre spans 10..190, and the target sits at 100 px. A delta of 150 puts pendingOffset at 150 and the position at 250, so the current value becomes 100. A following delta of -30 gives an offset of 120 and a position of 220, which is still beyond 190, so the value stays at 100. The user has to drag back 60 px before anything moves.

The early return causes the stale value. With the same geometry, a delta of 18 moves the position to 118 and the current value to about 60. A delta of -18 then brings the position back to 100, which maps to exactly 50. That equals targetValue, so updateOffsets returns without calling setCurrentValue, and currentValue keeps about 60 while the finger is at 50. The comparison answers the wrong question: what matters is whether the current value has to change, not whether the drag has come back to the target.

The repeated callbacks come from setCurrentValue comparing the raw argument with the stored value. The value it stores is always clamped, so while the range stays the same, an argument outside it never equals what an earlier call stored. With range 0..100 and current 50, the first call with 120 rightly reports onSeek(100) and onSeekStateChanged(true). A second call with 120 compares 120 with 100, finds them different and reports both again, although the slider has not moved. While the slider is not interactive, SliderStepAction passes the current value plus a scaled step to the same method, so stepping forward at the end has the same effect.

For the dead zone, I limit what is stored in pendingOffset to the distance between the target and the two range ends, measured in pixels. In the example those limits are -90 and 90. The delta of 150 then stores 90, and the delta of -30 leaves 60. The position is 160, and the value is about 83.3 straight away. An offset already between the limits is stored unchanged, so a normal drag picks up no extra rounding from this.

I pass the unlimited position on to setCurrentValue instead of the limited one. It would look simpler to limit first and map afterwards, but then the method would hardly ever see a value below the range start, and onDragValueChanged would fall silent for drags. That callback depends on the raw value being strictly below the start. So the accumulated offset is limited for the next event, while the current event still carries the information that an end was passed.

I remove the comparison with the target rather than turn it into a comparison with currentValue in updateOffsets. setCurrentValue has to decide whether anything changes anyway, because other code also calls it directly. One decision in one place is easier to keep right. It returns early when the argument and its clamped form both equal the stored value, so an unchanged position costs only a few reads. In the second example, the delta of -18 now reaches it with 50, onSeek(50) fires, and 50 is stored.

In setCurrentValue, onSeek should depend on whether the clamped value differs from the stored one. The edge callbacks need slightly more than that. Suppose the range starts at 0 and a step lands on exactly 0. Today that calls onSeek(0) but not onDragValueChanged, because 0 is not below the start; the next call with -10 does call it. If I tied the edge callbacks to movement alone, that second call would stay silent and the start would never be reported.

I therefore remember the edge of the last value handled. An edge is reported when the value moved, or when the raw value falls on a different edge than the remembered one. For 0 followed by -10 and another -10, the first call reports onSeek(0), the second reports onDragValueChanged(0) only, and the third reports nothing. Once a value inside the range moves the slider away from the edge, a new arrival is reported again. The uneven bounds stay as they are: strictly below for the start, at or past for the end.

Comparing clamped values also covers a range that shrinks underneath the current value. If the current value is 80 and the range end drops to 60, a call with 80 today stores 60 without telling anyone, because 80 equals the stored value. Under the new condition the stored value changes from 80 to 60, so onSeek(60) and onSeekStateChanged(true) both fire. That is a visible difference for callers, but it follows directly from the rule that a change of the stored value is always reported.

The pixel mapping has one more gap. trackSize starts at 0, and when the track is no longer than the thumb, both ends of the thumb's travel coincide. A 15 px track with a 20 px thumb gives 5 for both, not 0 as the present comment claims. Mapping a position over an interval of zero length cannot produce a value related to the drag, whatever inverseLerp returns for it. In that case updateOffsets should return before it touches pendingOffset, overscroll or the value, and the comment has to be corrected.

Several details must survive. setCurrentValue still stores the value after the callbacks, so a callback that reads currentValue sees the old one, as it does now. The edge is worked out after onSeek, because the present code also reads the range again at that point. The remembered edge has to be declared ahead of gestureListener, whose constructor receives the slider before the later properties are initialised. I apply the range end last when clamping, which keeps the present result for an empty range and avoids the exception that coerceIn would throw.

setTargetValue already compares the clamped value, so its behaviour is correct and should not change. It does repeat the same clamp by hand, though, and SliderDragHandler calls it with a coerced value. I let both setters share one clamp so that the two cannot drift apart. Its onSeekStateChanged(false) report keeps its conditions and still comes before the store. If the target moves during a drag, the limits are recalculated from the new target on the next event, so no stale limit remains.

Tests should pin down the 150 and -30 sequence, ending near 83.3, and the 18 and -18 sequence, ending at 50 with a final onSeek(50). They should count callbacks for 120 set twice from 50, for 0 followed by two calls with -10, and for a new arrival at the end after the value has moved back inside. A zero-length track should leave the offset, the overscroll and the value untouched. What remains to be checked is whether other code reads pendingOffset and relies on it growing beyond the ends; I think that is unlikely, since such pixels correspond to no allowed value.

@@ -3,7 +3,8 @@
  * target and a current value in the domain 0..maxWidth, an allowed sub-range, pixel drag offsets,
  * and enabled, active and seek-state flags. A drag flows through updateOffsets, which turns a
  * pixel delta into a value and hands it to setCurrentValue. That method clamps the value into the
- * allowed range and reports through onSeek, onDragValueChanged and onSeekStateChanged.
+ * allowed range and reports through onSeek, onDragValueChanged and onSeekStateChanged, once per
+ * change rather than once per call.
  * setTargetValue clamps the same way and reports reaching the end, and changes to the active flag
  * pass through runIfSeekAllowed, which can refuse them.
  */
@@ -61,6 +62,15 @@
 
     val currentValue: MutableFloatState = mutableFloatStateOf(value)
 
+    private enum class RangeEdge { NONE, START, END }
+
+    /**
+     * The edge on which the last value handled by setCurrentValue fell. An edge is not reported
+     * again while it stays the same and the current value does not move. Declared ahead of
+     * gestureListener, so it is initialised before that constructor runs.
+     */
+    private var lastEdge: RangeEdge = RangeEdge.NONE
+
     val valueRange: MutableState<ClosedFloatingPointRange<Float>> = mutableStateOf(valueRange)
 
     /**
@@ -95,12 +105,14 @@
 
     /**
      * Both lerp ends are 0, so for any finite fraction the accumulated drag offset starts at zero.
+     * updateOffsets keeps it within the pixel distance from the target to the two range ends.
      */
     val pendingOffset: MutableFloatState =
         mutableFloatStateOf(lerp(0.0f, 0.0f, inverseLerp(0.0f, maxWidth.floatValue, value)))
 
     /**
-     * Extra pixels that updateOffsets folds into pendingOffset once and then resets to 0.
+     * Extra pixels that updateOffsets folds into the drag once and then resets to 0. They are kept
+     * while the track leaves the thumb no room to travel.
      */
     val overscroll: MutableFloatState = mutableFloatStateOf(0.0f)
 
@@ -144,25 +156,26 @@
 
     /**
      * The thumb centre can move between thumb/2 and size - thumb/2, e.g. a 200 px track with a 20
-     * px thumb spans 10..190. A track narrower than the thumb collapses both ends to 0. The new
-     * value is the target's pixel position plus all drag accumulated so far, mapped back into
-     * 0..maxWidth.
+     * px thumb spans 10..190. A track no longer than the thumb leaves no room to travel, and the
+     * drag is ignored. The new value is the target's pixel position plus the accumulated drag,
+     * mapped back into 0..maxWidth. Pixels beyond an end of the allowed range are not accumulated,
+     * so a drag that turns back there moves the value at once.
      */
     fun updateOffsets(delta: Float) {
         val size = trackSize.intValue.toFloat()
         val thumb = dimensions.floatValue
         val max = max(size - thumb / 2.0f, 0.0f)
         val min = min(thumb / 2.0f, max)
-        val offset = pendingOffset.floatValue + delta
-        pendingOffset.floatValue = overscroll.floatValue + offset
+        if (max <= min) return
+        val start = toPixels(targetValue.floatValue, min, max)
+        val offset = overscroll.floatValue + (pendingOffset.floatValue + delta)
         overscroll.floatValue = 0.0f
-        val start = lerp(min, max, inverseLerp(0.0f, maxWidth.floatValue, targetValue.floatValue))
-        val newOffset = pendingOffset.floatValue + start
-        val newValue = lerp(0.0f, maxWidth.floatValue, inverseLerp(min, max, newOffset))
-        // When the drag leaves the value equal to the target, setCurrentValue and its callbacks
-        // are skipped.
-        if (newValue == targetValue.floatValue) return
-        setCurrentValue(newValue)
+        pendingOffset.floatValue = offset
+            .coerceAtLeast(toPixels(getRangeStart(), min, max) - start)
+            .coerceAtMost(toPixels(getRangeEnd(), min, max) - start)
+        // The value comes from the unlimited offset, so setCurrentValue can still tell that an
+        // end was passed.
+        setCurrentValue(lerp(0.0f, maxWidth.floatValue, inverseLerp(min, max, offset + start)))
     }
 
     /**
@@ -175,31 +188,53 @@
     fun getRangeStart(): Float =
         valueRange.value.start.coerceAtLeast(0.0f).coerceAtMost(maxWidth.floatValue)
 
+    /**
+     * The range end is applied last, so it wins if the range is empty.
+     */
+    private fun clampToRange(value: Float): Float =
+        value.coerceAtLeast(getRangeStart()).coerceAtMost(getRangeEnd())
+
+    /**
+     * A raw value falls on the start edge only below the start, but on the end edge from the end
+     * itself onwards.
+     */
+    private fun edgeOf(value: Float): RangeEdge = when {
+        value < getRangeStart() -> RangeEdge.START
+        value >= getRangeEnd() -> RangeEdge.END
+        else -> RangeEdge.NONE
+    }
+
+    // Maps a value in 0..maxWidth to a thumb centre between the two given pixel positions.
+    private fun toPixels(value: Float, first: Float, last: Float): Float =
+        lerp(first, last, inverseLerp(0.0f, maxWidth.floatValue, value))
+
     fun isInteractive(): Boolean = interactive.value
 
     /**
-     * The callbacks fire only when the raw value differs from the stored one. onSeek always gets
-     * the clamped value; a raw value below the range start also calls onDragValueChanged, and one
-     * at or past the end calls onSeekStateChanged(true). With range 0..100 and current 50, setting
-     * 120 calls onSeek(100) and onSeekStateChanged(true), then stores 100.
+     * onSeek fires with the clamped value when that differs from the stored one. A raw value below
+     * the range start then also calls onDragValueChanged, and one at or past the end calls
+     * onSeekStateChanged(true). A slider already resting at an edge reports that edge only the
+     * first time a raw value passes it. With range 0..100 and current 50, setting 120 calls
+     * onSeek(100) and onSeekStateChanged(true), then stores 100; setting 120 again calls nothing.
      */
     fun setCurrentValue(value: Float) {
-        val rangeStart = getRangeStart()
-        val rangeEnd = getRangeEnd()
-        var clamped = if (value < rangeStart) rangeStart else value
-        if (clamped > rangeEnd) {
-            clamped = rangeEnd
-        }
-
-        if (value != currentValue.floatValue) {
+        val current = currentValue.floatValue
+        val clamped = clampToRange(value)
+        if (value == current && clamped == current) return
+
+        val moved = clamped != current
+        if (moved) {
             this.onSeek(clamped)
-            if (value < getRangeStart())
-                this.onDragValueChanged(clamped)
-            else
-                if (value >= getRangeEnd()) {
-                    this.onSeekStateChanged(true)
-                }
-        }
+        }
+        val edge = edgeOf(value)
+        if (moved || edge != lastEdge) {
+            when (edge) {
+                RangeEdge.START -> this.onDragValueChanged(clamped)
+                RangeEdge.END -> this.onSeekStateChanged(true)
+                RangeEdge.NONE -> Unit
+            }
+        }
+        lastEdge = edge
 
         this.currentValue.floatValue = clamped
     }
@@ -216,19 +251,11 @@
      * end, onSeekStateChanged(false) is reported before the new target is stored.
      */
     fun setTargetValue(value: Float) {
-        var value = value
-        val rangeStart = getRangeStart()
-        val rangeEnd = getRangeEnd()
-        if (value < rangeStart) {
-            value = rangeStart
-        }
-        if (value > rangeEnd) {
-            value = rangeEnd
-        }
-        if (value != this.targetValue.floatValue && !isInteractive()
-            && value >= getRangeEnd()) {
+        val clamped = clampToRange(value)
+        if (clamped != this.targetValue.floatValue && !isInteractive()
+            && clamped >= getRangeEnd()) {
             this.onSeekStateChanged(false)
         }
-        this.targetValue.floatValue = value
+        this.targetValue.floatValue = clamped
     }
 }
